Today's active time is overwritten each time it is recorded, so only the latest span survives and earlier use on the same day is lost. It should be the day's running total, never reduced by a device clock set back, so that users who reach the daily threshold across several visits become eligible for the home ad.

For `TimeType.todayTime`, `storeTimestamp` computes the milliseconds since `lastSessionTime` and puts that single duration under today's key, replacing whatever was there. `onDestroy` saves through this path so that the next start's threshold check can see the value. However, `onStart` calls the same function just before `tryShowAd`, so the saved value is gone before the check runs. What `tryShowAd` probably reads as the day's active time is therefore only the last span.

Suppose `onDestroy` stores 40000 ms and the app is launched again later that day. `MainApplication` calls `initAds()`, which probably restarts the clock, and `onStart` follows 2000 ms later. The present lines leave 2000 under the key, so a threshold of 30000 ms is missed although the user has passed it. With the new lines the key holds 42000 and that threshold is met. Two spans of 20000 ms each likewise give 40000 instead of 20000.

I add the duration to the stored total inside `storeTimestamp`, because both lifecycle callbacks go through it. Skipping the write in `onStart` would keep the value from `onDestroy`, but the following `onDestroy` would still replace it. Accumulating makes two details matter more. A clock set back yields a negative duration, which would now eat into the total, so I clamp it at 0. The key must also be computed once for both the read and the write, otherwise a call at midnight could copy yesterday's total into the new day. I take the current time once as well, so consecutive spans neither overlap nor leave a gap.

The key and the stored Long stay as they are, so a value saved earlier today simply becomes the starting total. Today's key probably carries no year, in which case a total left from the same date last year would be extended; I accept that rather than abandon saved values. A span that crosses midnight still counts entirely towards the new day. Tests should pin down that two recordings on one day sum up, that a negative span leaves the total unchanged, and that a new day starts from 0.

@@ -120,12 +120,17 @@
      * 记录时间
      */
     private fun storeTimestamp(type: TimeType) {
-        // Writes the milliseconds since lastSessionTime under today's key, replacing any earlier
-        // value, then restarts the clock so the next call measures from now.
+        // Adds the milliseconds since lastSessionTime to the total under today's key, then
+        // restarts the clock so the next call measures from now and no span is counted twice.
         if (type == TimeType.todayTime) {
-            val duration = System.currentTimeMillis() - lastSessionTime
-            AppPrefs2.prefs().put(getTodayKey(), duration)
-            lastSessionTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            // A device clock set back between two calls must not shrink the total.
+            val duration = (now - lastSessionTime).coerceAtLeast(0L)
+            // Read and write use the same key, so a total is never carried over midnight.
+            val todayKey = getTodayKey()
+            val total = AppPrefs2.prefs().getLong(todayKey, 0L) + duration
+            AppPrefs2.prefs().put(todayKey, total)
+            lastSessionTime = now
         } else {
             AppPrefs2.prefs().put(type.getTypeName(), System.currentTimeMillis())
         }
@@ -145,7 +150,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         Tag.logLifecycle(Strings.decode(""))
-        // Saves active time on the way out so the next start's threshold check can see it.
+        // Adds the last span on the way out so the next start's threshold check includes it.
         storeTimestamp(TimeType.todayTime)
     }
 
@@ -153,7 +158,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(owner: LifecycleOwner) {
         Tag.logLifecycle(Strings.decode(""))
-        //记录用户活跃时长
+        //累加用户今日活跃时长
         storeTimestamp(TimeType.todayTime)
         tryShowAd()
 
